A single damaged record in the song list can make the whole list come back empty. A record that is empty or too short to hold its time breaks the newest-first sort. A record that can't be turned into a song stops the read part-way through. One bad record should be left out and logged, and every readable song should still be listed, newest first.

`compare` assumes both arguments hold at least eight bytes of big-endian time and indexes `first[i]` and `second[i]` for i from 0 up to the first byte where they differ, without checking either length. The record store hands the comparator the raw record data. An empty record can arrive as null, and a truncated one is simply shorter. A null record throws a NullPointerException, and a truncated one throws an ArrayIndexOutOfBoundsException whenever its bytes match the other record's up to its end, while the enumeration sorts. That exception escapes the sort and lands in the outer catch of `getTracks`, which logs "Can't read songs" and returns an empty array. So one short record hides every song in the store, while `trackCount` still reports them all.

The walk in `getTracks` has the same weakness one step later. The `new Track(id, store.getRecord(id))` call sits directly in the loop, so if the bytes can't be parsed, as the constructor probably rejects for malformed data, the loop is abandoned. The songs gathered so far come back and the rest of the page is silently lost, with only the generic log line to show for it.

I give `compare` a defined answer for records without a readable time. A record that is null or shorter than eight bytes sorts after every record that has a time, and two such records are EQUIVALENT. Sorting them last keeps the newest-first order of the real songs intact and puts the junk at the tail, where it troubles pagination least. In `getTracks` I wrap only the per-record construction in its own try/catch, logging the record id and the exception. The outer catch stays, so store-level failures still give an empty result. I considered letting a bad record not count toward the position, but `BrowseScreen` pages with offsets derived from `trackCount`. If a bad record keeps its slot, every page covers the same records on every call, and the page containing it just returns one fewer track. If it gave up its slot, songs would shift between pages. So the loop counter still advances past it. The method comment needs a note that fewer tracks can come back because of this. The existing example, with 12 records and 2 returned, stays true.

Take a store with song A at time 1000 and a three-byte record B. Today `compare(A, B)` reads `second[3]` and throws, and `getTracks(0, 3)` returns an empty array. With the new lines, B sorts after A, A is read, B's construction probably fails and is logged, and the result is just A, while `trackCount` still says 2. Two ordinary records with times 2000 and 1000 compare exactly as before: the first differing byte decides, and 2000 PRECEDES.

A test should put one empty or short record beside valid ones and check that `getTracks(0, 100)` returns every valid track, newest first. Another case should check that an unparsable record inside a page leaves the neighbouring pages unchanged. The stored format and the order of valid records do not change.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Returns up to count tracks from the offset-th newest on.
+     * Returns up to count tracks from the offset-th newest on; a record that can't be read keeps
+     * its place in the order but is left out, so a page may hold fewer tracks.
      */
     public final synchronized Track[] getTracks(int offset, int count) {
         Vector tracks = new Vector();
@@ -72,7 +73,13 @@
                 for (int i = 0; records.hasNextElement() && i < offset + count; i++) {
                     int id = records.nextRecordId();
                     if (i >= offset) {
-                        tracks.addElement(new Track(id, store.getRecord(id)));
+                        try {
+                            tracks.addElement(new Track(id, store.getRecord(id)));
+                        } catch (Exception e) {
+                            // The bad record still counts toward i, so the pages around it stay
+                            // the same; it is only left out of this one.
+                            log.logRecord("Can't read song " + id + ": " + e);
+                        }
                     }
                 }
             } finally {
@@ -120,9 +127,21 @@
     }
 
     /**
-     * Newest first: records begin with their time, big-endian.
+     * Newest first: records begin with their time, big-endian. Records too short to hold a time
+     * (or empty, which can arrive as null) sort after all others.
      */
     public final int compare(byte[] first, byte[] second) {
+        boolean firstTimed = first != null && first.length >= 8;
+        boolean secondTimed = second != null && second.length >= 8;
+        if (!firstTimed || !secondTimed) {
+            if (firstTimed) {
+                return PRECEDES;
+            }
+            if (secondTimed) {
+                return FOLLOWS;
+            }
+            return EQUIVALENT;
+        }
         // Compares byte by byte as unsigned values, which for non-negative big-endian numbers
         // gives their numeric order; a larger first time sorts earlier, so the newest song comes
         // first.
